The bitmap helper can only scale a picture so that it covers the requested size. The larger side then overflows: a 100x50 image asked for 200x200 comes back as 400x200. Some callers need the opposite. A halo or overlay that must stay inside a given box, keeping its proportions, has no way to ask for that today.

The helper should offer an aspect-preserving "fit inside" scale next to the current "cover" scale, with the same caching. Existing callers must keep getting exactly the cover behaviour they rely on.

Today `scaleBitmap(srcBmp, dstWidth, dstHeight, resId)` returns the source untouched when it already has the requested size. Otherwise it computes `wFactor = dstWidth / srcWidth` and `hFactor = dstHeight / srcHeight`. If `wFactor > hFactor` it keeps the requested width and derives the height from `wFactor`. Otherwise it keeps the requested height and derives the width from `hFactor`. The larger factor always wins. The scaled bitmap is stored in `sBitmaps` under `resId` and returned.

That is a cover scale, and the comment says so: 100x50 to 200x200 gives 400x200. Nothing in the class produces the other aspect-preserving result, where the picture fits entirely inside the requested box. A caller who wants that must redo the factor arithmetic and call `Bitmap.createScaledBitmap` itself. It then loses the cache entry that `getRadiusOfHalo` and `release(int)` depend on. This gap belongs to this class's own job, deciding scaled sizes and caching the result, so the fix belongs here.

I want the choice between cover and fit to be a parameter of the same method rather than a second, nearly identical method. The only thing that differs is which factor wins. The equality short-cut, the `createScaledBitmap` call and the cache put are identical. So I introduce a five-argument `scaleBitmap(..., int resId, boolean cover)` that holds the logic. The existing four-argument signature becomes a one-line delegate passing `true`. Existing callers keep compiling and keep getting the cover result, and the test expecting 400x200 for 100x50 to 200x200 still holds. Sizing and fitting by an enum would be more ceremony than one boolean needs in a class this small.

Inside the method, the selection becomes `cover ? (wFactor > hFactor) : (wFactor < hFactor)`. When it is true, the height is derived from `wFactor`; otherwise the width is derived from `hFactor`. For cover this is exactly the old condition. For fit, the smaller factor wins.

With 100x50 to 200x200, wFactor is 2 and hFactor is 4. Cover picks 4 and gives 400x200, as before. Fit has `wFactor < hFactor`, derives height 50*2 = 100 and gives 200x100.

With a 300x100 source and a 150x150 target, wFactor is 0.5 and hFactor is 1.5. Cover gives 450x150 and fit gives 150x50.

When the two factors are equal, both modes take the else branch and derive the width from `hFactor`, so they agree. That is right, because cover and fit coincide then.

Fitting can shrink a side much more than covering ever does. A very wide, short source fitted into a narrow box can truncate to a height of 0, and `createScaledBitmap` rejects a zero dimension. So I clamp the derived side with `Math.max(1, ...)`. When covering a target with positive sides, the derived side is at least the requested side, so the clamp changes nothing there. It only keeps fit mode from throwing on extreme aspect ratios.

The equality short-cut stays as it is. If the source already matches the requested size exactly, both modes return it uncached, as the existing test with 100x50 expects. The cache comment "Replaces any cached entry for this id" stays true for both modes.

One consequence for callers: `getRadiusOfHalo` reads the width of whatever is cached. A fit-scaled halo will therefore report a smaller radius than a cover-scaled one. That is the intended effect of asking for a fit.

The javadoc needs attention. The old description, "keeps the scale-rate", does not say which way it scales. I document the delegate as a cover scale. The new overload gets a `cover` parameter description stating that true may exceed the preferred size and false may fall short of it.

A test should pin down that the fit overload maps 100x50 to 200x200 into 200x100 and caches it under the id. `getRadiusOfHalo` for that id should then be 100. Another case should check that the four-argument form still yields 400x200. A third should show that fitting 1000x10 into 100x100 gives 100x1, and that an input that would truncate to 0 comes out as 1 instead of throwing.

@@ -97,8 +97,8 @@
 	}
 
 	/**
-	 * Scale a Bitmap object which keeps the scale-rate. And save the scaled
-	 * Bitmap into the cache.
+	 * Scale a Bitmap object which keeps the scale-rate so that it covers the
+	 * preferred size. And save the scaled Bitmap into the cache.
 	 * 
 	 * @param srcBmp
 	 *            - the Bitmap object which will be scaled
@@ -111,17 +111,43 @@
 	 */
 	public static Bitmap scaleBitmap(Bitmap srcBmp, int dstWidth,
 			int dstHeight, int resId) {
+		return scaleBitmap(srcBmp, dstWidth, dstHeight, resId, true);
+	}
+
+	/**
+	 * Scale a Bitmap object which keeps the scale-rate, either covering or
+	 * fitting inside the preferred size. And save the scaled Bitmap into the
+	 * cache.
+	 * 
+	 * @param srcBmp
+	 *            - the Bitmap object which will be scaled
+	 * @param dstWidth
+	 *            - the preferred width in the target Bitmap
+	 * @param dstHeight
+	 *            - the preferred height in the target Bitmap
+	 * @param resId
+	 *            - the bitmap id in the resources
+	 * @param cover
+	 *            - true to cover both preferred sides (the result may be
+	 *            larger than the preferred size), false to fit inside them
+	 *            (the result may be smaller than the preferred size)
+	 */
+	public static Bitmap scaleBitmap(Bitmap srcBmp, int dstWidth,
+			int dstHeight, int resId, boolean cover) {
 		int srcWidth = srcBmp.getWidth();
 		int srcHeight = srcBmp.getHeight();
 		if ((srcWidth != dstWidth) || (srcHeight != dstHeight)) {
 			float wFactor = dstWidth / (float) srcWidth;
 			float hFactor = dstHeight / (float) srcHeight;
-			// The larger factor wins so the result covers both target sides, e.g. 100x50 to
-			// 200x200 gives 400x200.
-			if (wFactor > hFactor) {
-				dstHeight = (int) (srcHeight * wFactor);
+			// When covering, the larger factor wins so the result covers both target sides, e.g.
+			// 100x50 to 200x200 gives 400x200. When fitting, the smaller factor wins so the
+			// result stays inside both target sides, e.g. 100x50 to 200x200 gives 200x100.
+			// A derived side never drops below 1 px.
+			boolean byWidth = cover ? (wFactor > hFactor) : (wFactor < hFactor);
+			if (byWidth) {
+				dstHeight = Math.max(1, (int) (srcHeight * wFactor));
 			} else {
-				dstWidth = (int) (srcWidth * hFactor);
+				dstWidth = Math.max(1, (int) (srcWidth * hFactor));
 			}
 			srcBmp = Bitmap.createScaledBitmap(srcBmp, dstWidth, dstHeight,
 					false);
